The link list shows company sections in whatever order the result map happens to iterate, and a company with no links still gets a title with nothing beneath it. That makes a company hard to find and leaves headings that lead nowhere. Show the companies alphabetically by name, the way a reader in the device's language expects, so that upper and lower case do not split the list into two runs. Leave out any company that has no links. Links inside a company must stay in the order they arrive.

The handler walks map.entrySet() directly and turns every entry into a section title followed by one item per link. Nothing between the map and the rows decides which companies belong on screen or in what order. The comment inside the loop says as much: companies follow the map's iteration order, and one with no links still gets a title. Both effects come from that single loop header, so that is where the behaviour has to change.

Take a map that iterates as Zeta with two links, alpha with none, and Beta with one. Today that gives six rows: the Zeta title, its two links, the alpha title with nothing under it, the Beta title and its link. With the new selection it gives five: the Beta title and its link, then the Zeta title and its two links. The alpha heading is gone, and Beta comes first although the map delivers it last.

I put the choice of sections into a private static helper, sectionsToShow, which takes the map and returns the entries to render. The loop then iterates over that result, and the way a single section is built stays as it is. The alternative is to skip empty companies inside the loop and sort the finished rows, but by then titles and links sit in one flat list, and sorting that would tear links away from their company. Ordering whole entries first avoids the problem.

For the comparison I use a Collator for the default locale and not String's compareTo. The names are text that a person reads, and compareTo orders by character value: for delta and Eko it puts Eko first, because capitals sort before lower-case letters. The collator puts delta first. It also places accented letters where the user's language expects them, which a case-insensitive comparison alone does not. I create the collator once per result, not once per comparison, and since it is fetched on each call, a changed default locale applies to the next result.

Sorting the map itself, for example by copying it into a TreeMap with the same comparator, looks shorter but is wrong. A TreeMap treats keys that compare as equal as one key, so two distinct companies with the same name would collapse and one set of links would vanish. Sorting a list of entries keeps both. Collections.sort is stable, so such companies stay in the map's order relative to each other. The helper fills its own list, so the caller's map is not reordered or trimmed.

The edges are few. An empty map still ends in an update with no rows. A map in which every company is empty used to produce only titles and now produces an empty list as well; whether the screen has a suitable empty state for that still has to be checked. A null link list throws in the helper, before update is reached, so the adapter is not touched. One small difference is that a key of the wrong type goes unnoticed when its list is empty, because that entry is dropped before any cast of its key.

The fragment creates this handler with its adapter and itself, and that stays the same, since only the handling of a result differs. The opening comment of the file says that each company contributes a title, which stops being true, so it has to state the order and the omission. The comment in the loop loses its sentence about iteration order and empty companies for the same reason.

A test should pass a map with a fixed iteration order, such as a LinkedHashMap, and check the rows handed to the adapter. The Zeta, alpha and Beta case covers order and omission together. I would add delta with Eko to pin the treatment of case, two companies of the same name to show that both survive in map order, and one company with several links to show that their order is unchanged. The test should set the default locale explicitly, because collation depends on it.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the link list from a map that groups links by TalraTecLinkCompany. Each company
- * contributes a title, and each link contributes a LinkListItem whose tap runs a LinkClickAction
+ * Rebuilds the link list from a map that groups links by TalraTecLinkCompany. Companies are shown
+ * in alphabetical order, and a company without links is left out. Each company shown contributes
+ * a title, and each link contributes a LinkListItem whose tap runs a LinkClickAction
  * bound to the fragment. All rows are collected into one list before update is called once, so the
  * adapter swaps its whole content in a single pass.
  */
@@ -21,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +49,10 @@
         Intrinsics.checkNotNullParameter(map, "result");
         TalraTecLinkListFragment fragment = this.fragment;
         ListBuilder<Object> arrayListBuilder = new ListBuilder<>();
-        // Each company becomes a section title followed by one item per link.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Keys must be TalraTecLinkCompany or this cast throws. Companies appear in the map's
-            // iteration order, and a company with no links still gets a title.
+        // Each company with links becomes a section title followed by one item per link, in the
+        // order that sectionsToShow gives.
+        for (Map.Entry entry : sectionsToShow(map)) {
+            // Keys must be TalraTecLinkCompany or this cast throws.
             TalraTecLinkCompany company = (TalraTecLinkCompany) entry.getKey();
             Iterable links = (List) entry.getValue();
             // The company name is shown as raw text rather than resolved as a resource.
@@ -66,4 +70,29 @@
         listController.update(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries that have at least one link, sorted by company name under the collation
+     * rules of the default locale. Companies whose names compare as equal keep the map's order.
+     * The map itself is left untouched.
+     */
+    private static List<Map.Entry> sectionsToShow(Map map) {
+        ArrayList<Map.Entry> sections = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            List links = (List) entry.getValue();
+            if (!links.isEmpty()) {
+                sections.add(entry);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sections, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                TalraTecLinkCompany leftCompany = (TalraTecLinkCompany) left.getKey();
+                TalraTecLinkCompany rightCompany = (TalraTecLinkCompany) right.getKey();
+                return collator.compare(leftCompany.name, rightCompany.name);
+            }
+        });
+        return sections;
+    }
 }
